Failures in these script-helper tests are hard to read. Almost every assertion has no message, so a broken run shows only "expected 3 but was 2" with no hint of which step in the chained settings sequence went wrong or what the target held at that moment. Where a helper returns null instead of a list or a copy, the test dies with a bare NullPointerException rather than a failed check. I want every check to state what it expects and show the object's contents, and each step of the sequence to be pinned down so a failure points at the faulty step.

The settings test runs one target through two saves and then loads twice from the source. Each check is a bare assertion: assertNull on the first save's return value, assertEquals(3, target.length()), assertFalse(target.has(ConfigKeys.EXCLUDED_KEY)), and a string compare and a length compare for the loads. The header comment warns that each step depends on the one before. So when the count after the first save is off, the report says only "expected:<3> but was:<2>". It does not say which of "a", "b" or the excluded key is missing. The later checks then fail too, or pass for the wrong reason, and the cause stays hidden.

The fix I want keeps every existing check and gives each one a message. Where the state matters, the message includes the JSON object itself. JSONObject prints its contents, so a message like "target after saving with false: " + target shows the actual keys at the moment of failure. Beyond messages, I split the "3 keys" claim into the three facts the comment states. The target keeps "a", it gains "b", and the trailing false keeps the excluded key. I also check that the save does not modify the source. The later loads already depend on source still holding the excluded key, since loading with false must give two keys. Checking that right after the save points a failure at the save and not at the load.

After the second save, without the flag, the comment says the key is removed. The target should then hold "a" and "b". I assert a length of 2 with the target in the message. This turns the comment's claim into a check and shows whether the removal took other keys with it.

For the loads, a null return today shows up as a NullPointerException from loaded.toString(). I put assertNotNull in front of it. The copy made with false gets its own variable, so its length check and a has(ConfigKeys.EXCLUDED_KEY) check can both print it. I also assert that loading without the flag leaves the source's excluded key alone, because the comment says loading returns a copy.

In the reflection test, byClass.size() would throw if getMethods ever returned null. If getMethod by instance returned null, the only sign would be an equality failure against byClass.get(0). Explicit assertNotNull calls with messages make both cases clear. The size check message includes the list, so a second unexpected match is visible. The final null check on a filter that matches nothing also gets a message. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing ones.

In argumentChecks, the two getListArg cases currently call .isEmpty() on the result directly. If the helper regressed to returning null, the comment's "an empty list, not null" would surface as an NPE with no text. I assign each result to a List<?> local. Each one gets an assertNotNull that quotes that promise, then an isEmpty check that prints the list. The other hasArg and getArg assertions get messages naming the argument and class they test, including the case where null passes the type check.

I considered a helper method that wraps assertions with the target's state. But the checks differ in kind: null, equality, boolean and length. Inline messages match the file's plain style and keep each failure tied to its line. I do not add cases whose behaviour the file does not already establish, such as an out-of-range index for hasArg. Every new assertion follows from facts the existing comments and checks already state.

Two examples. Suppose the first save wrongly dropped "a". Today that fails as "expected:<3> but was:<2>". With the new lines, the count check reports "target after saving with false: {...}" and shows the keys the target actually holds. Suppose getListArg(args, 3) returned null. Today that is a NullPointerException at the isEmpty call. With the new lines it fails with "getListArg past the end should give an empty list, not null". When everything works, all three tests pass exactly as before, since no existing expectation changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,29 @@
         // A trailing false keeps the excluded key, so target ends with "a", "b" and the key, and
         // the call returns null; without the flag, the key is removed even though it was already
         // in the target.
-        assertNull(SettingsFunctions.saveSettings(Arrays.<Object>asList(target, source, false)));
-        assertEquals(3, target.length());
+        assertNull("saveSettings with a trailing false should return null",
+                SettingsFunctions.saveSettings(Arrays.<Object>asList(target, source, false)));
+        assertEquals("target after saving with false: " + target, 3, target.length());
+        assertTrue("target lost its own key: " + target, target.has("a"));
+        assertTrue("target did not receive the merged key: " + target, target.has("b"));
+        assertTrue("trailing false should keep the excluded key: " + target, target.has(ConfigKeys.EXCLUDED_KEY));
+        assertTrue("saveSettings should not modify the source: " + source, source.has(ConfigKeys.EXCLUDED_KEY));
         SettingsFunctions.saveSettings(Arrays.<Object>asList(target, source));
-        assertFalse(target.has(ConfigKeys.EXCLUDED_KEY));
+        assertFalse("saving without the flag should remove the excluded key: " + target,
+                target.has(ConfigKeys.EXCLUDED_KEY));
+        assertEquals("target after saving without the flag: " + target, 2, target.length());
 
         // Loading with one argument returns a copy without the excluded key; with false it keeps
         // it, giving 2 keys ("b" and the key).
         JSONObject loaded = SettingsFunctions.loadSettings(Collections.<Object>singletonList(source));
-        assertEquals("{\"b\":2}", loaded.toString());
-        assertEquals(2, SettingsFunctions.loadSettings(Arrays.<Object>asList(source, false)).length());
+        assertNotNull("loadSettings with one argument returned null", loaded);
+        assertEquals("loadSettings without the flag should drop the excluded key",
+                "{\"b\":2}", loaded.toString());
+        assertTrue("loadSettings should copy, not strip, the source: " + source, source.has(ConfigKeys.EXCLUDED_KEY));
+        JSONObject kept = SettingsFunctions.loadSettings(Arrays.<Object>asList(source, false));
+        assertNotNull("loadSettings with false returned null", kept);
+        assertEquals("loadSettings with false should keep the excluded key: " + kept, 2, kept.length());
+        assertTrue("copy loaded with false is missing the excluded key: " + kept, kept.has(ConfigKeys.EXCLUDED_KEY));
     }
 
     @Test
@@ -50,24 +64,32 @@
         List<Method> byClass = ReflectionFunctions.getMethods(Arrays.<Object>asList(String.class, trim));
         Method byObject = ReflectionFunctions.getMethod(Arrays.<Object>asList(" x ", trim));
 
-        assertEquals(1, byClass.size());
-        assertEquals(byClass.get(0), byObject);
-        assertEquals(String.class, byObject.getDeclaringClass());
-        assertNull(ReflectionFunctions.getMethod(Arrays.<Object>asList(String.class, new MethodFilter("nothing"))));
+        assertNotNull("getMethods with a Class returned null", byClass);
+        assertEquals("getMethods(String.class, trim) should find exactly one method: " + byClass, 1, byClass.size());
+        assertNotNull("getMethod with an instance found no trim method", byObject);
+        assertEquals("lookup by instance should match lookup by class", byClass.get(0), byObject);
+        assertEquals("trim should be declared by String", String.class, byObject.getDeclaringClass());
+        assertNull("a filter that matches nothing should give null",
+                ReflectionFunctions.getMethod(Arrays.<Object>asList(String.class, new MethodFilter("nothing"))));
     }
 
     @Test
     public void argumentChecks() {
         List<Object> args = Arrays.<Object>asList("text", null, Arrays.asList(1, 2));
 
-        assertTrue(BaseFunction.hasArg(args, 0, String.class));
-        assertFalse(BaseFunction.hasArg(args, 0, Integer.class));
+        assertTrue("a String at index 0 should match String.class", BaseFunction.hasArg(args, 0, String.class));
+        assertFalse("a String at index 0 should not match Integer.class", BaseFunction.hasArg(args, 0, Integer.class));
         // A null argument passes the type check for any class, so index 1 counts as an Integer.
-        assertTrue(BaseFunction.hasArg(args, 1, Integer.class));
-        assertEquals("text", BaseFunction.getArg(args, 0, String.class));
-        assertEquals(Arrays.asList(1, 2), BaseFunction.getListArg(args, 2));
+        assertTrue("a null argument should pass the type check for Integer.class",
+                BaseFunction.hasArg(args, 1, Integer.class));
+        assertEquals("getArg should return the String at index 0", "text", BaseFunction.getArg(args, 0, String.class));
+        assertEquals("getListArg should return the list at index 2", Arrays.asList(1, 2), BaseFunction.getListArg(args, 2));
         // An index out of range or an argument that is not a list gives an empty list, not null.
-        assertTrue(BaseFunction.getListArg(args, 3).isEmpty());
-        assertTrue(BaseFunction.getListArg(args, 0).isEmpty());
+        List<?> outOfRange = BaseFunction.getListArg(args, 3);
+        assertNotNull("getListArg past the end should give an empty list, not null", outOfRange);
+        assertTrue("getListArg past the end should be empty: " + outOfRange, outOfRange.isEmpty());
+        List<?> notAList = BaseFunction.getListArg(args, 0);
+        assertNotNull("getListArg on a non-list argument should give an empty list, not null", notAList);
+        assertTrue("getListArg on a non-list argument should be empty: " + notAList, notAList.isEmpty());
     }
 }
